The flight list tests check ordering only partly. The price sort is checked across all rows. The time side is not: the default order, the late-to-early sort and the 6–12 o'clock filter are judged by the first row alone. A list with a misordered second row, or with a filtered row outside the chosen hours, would still pass. The outbound one-way list never exercises the time sort at all.

The tests should check departure-time order and the time window across every row, the same way prices are already checked. A broken sort or filter then fails however many rows the list shows.

Today the tests read row texts through `row(list, i)`. The rows begin with the departure time, as in "08:50|北京首都T3|" and "09:40|东京羽田T3|". For prices there is already a `prices(ListView)` helper that turns every row into an integer list. After the price header is tapped, a loop walks each neighbouring pair and asserts the earlier price is not below the later one. Time has nothing comparable.

`chooseReturnFlight` claims its outbound list comes "earliest first", but it only checks that row 0 starts with 08:50. For the return list, two taps on `txtv_morning_night` are confirmed by waiting for row 0 to start with 14:50 and by reading the header text. After the 6–12 filter, it checks that one row remains and that row 0 is the 09:40 flight. Each of these assertions looks at the top row only.

That is a real gap. Suppose a sort moves the latest flight to the top but leaves the rest in arrival order. Row 0 would still match, and the test would pass. The same holds for a filter that keeps the right first row and lets a 14:50 flight slip in below it. The outbound one-way test, which runs on the larger list of connections, never taps the time header at all.

What I want is a `times(ListView)` helper next to `prices`. It reads the leading "hh:mm" of every row as minutes after midnight. I also want one ordering assertion that both lists can share. For times, minutes are easier than comparing strings: they allow both an order check and a range check against plain integers. "08:50" becomes 8 × 60 + 50 = 530, "09:40" becomes 580 and "14:50" becomes 890. Taking the hour up to the first ':' and the minutes up to the first '|' matches the row shape the existing `startsWith` checks rely on. `Integer.parseInt("08")` yields 8, so the leading zero is harmless. As with `prices`, a row that does not start that way makes `parseInt` throw, and I document that the same way.

The neighbouring-pair loop for prices is the natural model. Rather than copy it four more times, I pull it into `assertSorted(List<Integer>, boolean descending)`. It compares each pair with `>=` when descending and `<=` otherwise, and puts the whole list in the failure message, as the price loop does today. The price check then becomes a single call with `true`. Its behaviour is identical: [5200, 4800, 4800] still passes and [4800, 5200] still fails. The comment above it talks about "the loop", so I reword it to describe the check instead, keeping the same example. Equal neighbours stay allowed in both directions. Two flights may well leave at the same minute, and the sort cannot be blamed for their relative order.

I considered asserting exact row sequences, for example that the return list reads 09:40 then 14:50. The test would pin the fixture data twice over and say nothing more about the sort itself. An order property over all rows is what the sort actually promises. It also keeps holding if the stubbed routes gain a flight.

In `chooseReturnFlight` the new checks sit where the existing ones are. The outbound list must be non-decreasing right after it loads, which turns the "earliest first" comment into an assertion. The return list must be non-decreasing before the header is tapped; row 0 going from 09:40 to 14:50 after two taps already implies the default is early to late. After the second tap and the header assertion "时间 晚→早", it must be non-increasing. With today's two return flights, that is [580, 890] before the taps and [890, 580] after. The second list passes the descending check, and the first would fail it, as it should.

For the filter I check that every remaining row departs between 6 × 60 = 360 and 12 × 60 = 720 minutes. Both bounds are inclusive, because the code does not say whether the box includes exactly 12:00, and I do not want to fail on that question. The 09:40 row gives 580 and passes. A leaked 14:50 row would give 890 and fail with the value in the message. The existing `flights(returns) == 1` wait and the row 0 check stay exactly as they are.

In `outboundListPollsSortsAndFilters`, I add the time sort after the filter has been cleared and the full count `all` is back. Two taps on `txtv_morning_night` should leave the header reading "时间 晚→早", as on the return list. The lists share `lv_airtickets`, `txtv_more_screening` and the header strings, so the outbound screen probably uses the same header view. I wait for `!loading()` together with that header text. Then I assert the count is still `all` and that `times(list)` is non-increasing. The transfer rows probably also begin with the first segment's departure time. The row format checked in `chooseReturnFlight` starts with the time, and `find` matches whole row texts in the same pipe-separated form. If a connection row began otherwise, `times` would throw, which is the honest failure.

The wait in the new outbound step follows the pattern of the price step, which only waits for `!loading()`. Adding the header text to the condition makes it a little stricter. It keeps idling until the label actually reflects two taps, not just until no dialog is showing.

Nothing outside the file depends on these private helpers. `prices`, `loading`, `popup` and the three test methods keep their names and existing assertions. No check is dropped or loosened: the price check is the same comparison moved into a helper, and every other addition only adds assertions.

@@ -82,15 +82,12 @@
         shadowOf(list).performItemClick(flights(list));
         assertEquals(null, TestSupport.nextStarted());
 
-        // One tap on the price header sorts from high to low. The loop checks each neighbouring
+        // One tap on the price header sorts from high to low. The check compares each neighbouring
         // pair: [5200, 4800, 4800] passes, while [4800, 5200] fails.
         tap(screen.findViewById(R.id.txtv_price_sorted));
         TestSupport.idleUntil(() -> !loading(), 10000);
         assertEquals("价格 高→低", text(screen, R.id.txtv_price_sorted));
-        List<Integer> prices = prices(list);
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.toString(), prices.get(i - 1) >= prices.get(i));
-        }
+        assertSorted(prices(list), true);
 
         tap(screen.findViewById(R.id.txtv_more_screening));
         View pop = popup();
@@ -114,6 +111,14 @@
         // Clearing the filter must bring back exactly the unfiltered count taken before.
         tap(popup().findViewById(R.id.txtv_clear));
         TestSupport.idleUntil(() -> !loading() && flights(list) == all, 10000);
+
+        // Two taps on the time header sort the connections from late to early, as on the return
+        // list. Every row, not only the first, must then leave no earlier flight above a later one.
+        tap(screen.findViewById(R.id.txtv_morning_night));
+        tap(screen.findViewById(R.id.txtv_morning_night));
+        TestSupport.idleUntil(() -> !loading() && "时间 晚→早".equals(text(screen, R.id.txtv_morning_night)), 10000);
+        assertEquals(all, flights(list));
+        assertSorted(times(list), true);
     }
 
     @Test
@@ -126,6 +131,8 @@
         ListView list = outbound.findViewById(R.id.lv_airtickets);
         TestSupport.idleUntil(() -> flights(list) == 2 && !loading(), 10000);
         assertTrue(row(list, 0).startsWith("08:50|北京首都T3|"));
+        // Earliest first holds for every row, not only the first.
+        assertSorted(times(list), false);
         // Adds an empty bean to the adapter's private list so that it becomes position 2. It is
         // then bound onto the view built for row 0, to check that none of row 0's time or price
         // stays behind. It is removed before the click so positions match the rows again.
@@ -144,13 +151,15 @@
         ListView returns = back.findViewById(R.id.lv_airtickets);
         TestSupport.idleUntil(() -> flights(returns) == 2 && !loading(), 10000);
         assertTrue(row(returns, 0).startsWith("09:40|东京羽田T3|"));
+        assertSorted(times(returns), false);
 
         // Two taps on the time header leave it sorted from late to early. Row 0 then becomes the
-        // 14:50 flight.
+        // 14:50 flight, and no row may sit above a later one.
         tap(back.findViewById(R.id.txtv_morning_night));
         tap(back.findViewById(R.id.txtv_morning_night));
         TestSupport.idleUntil(() -> !loading() && row(returns, 0).startsWith("14:50|东京成田T1|"), 10000);
         assertEquals("时间 晚→早", text(back, R.id.txtv_morning_night));
+        assertSorted(times(returns), true);
 
         tap(back.findViewById(R.id.txtv_more_screening));
         // The 6 to 12 o'clock departure box leaves only the 09:40 return flight once the filter
@@ -159,6 +168,10 @@
         tap(popup().findViewById(R.id.txtv_complete));
         TestSupport.idleUntil(() -> !loading() && flights(returns) == 1, 10000);
         assertTrue(row(returns, 0).startsWith("09:40|东京羽田T3|"));
+        // Every row left, not only the first, departs between 06:00 and 12:00.
+        for (int minutes : times(returns)) {
+            assertTrue(String.valueOf(minutes), minutes >= 6 * 60 && minutes <= 12 * 60);
+        }
         // A flight that cannot be bound shows nothing of the flight its recycled row held.
         List<DesFlightResponse.FirstSegmentBeanX.FlightsBean> shown = ReflectionHelpers.getField(ReflectionHelpers.getField(back, "mAdapter"), "mList");
         shown.add(new DesFlightResponse.FirstSegmentBeanX.FlightsBean());
@@ -233,4 +246,30 @@
         }
         return prices;
     }
+
+    /**
+     * Reads the departure time at the start of each flight row as minutes after midnight, so that
+     * "08:50|..." gives 530. Every row must begin with hh:mm followed by '|', or parseInt throws.
+     */
+    private static List<Integer> times(ListView list) {
+        List<Integer> times = new ArrayList<>();
+        for (int i = 0; i < flights(list); i++) {
+            String r = row(list, i);
+            int colon = r.indexOf(':');
+            times.add(Integer.parseInt(r.substring(0, colon)) * 60 + Integer.parseInt(r.substring(colon + 1, r.indexOf('|'))));
+        }
+        return times;
+    }
+
+    /**
+     * Checks each neighbouring pair of values. Equal neighbours pass in both directions, so
+     * [5200, 4800, 4800] is sorted descending, while [4800, 5200] is not.
+     */
+    private static void assertSorted(List<Integer> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            int before = values.get(i - 1);
+            int after = values.get(i);
+            assertTrue(values.toString(), descending ? before >= after : before <= after);
+        }
+    }
 }
